The orders test checks which orders appear in each list in three separate styles: a bare row count, then one assertion per row on the order number, and once a count of one followed by a single row check. The same "which orders, in which order" question is spelled out differently each time. When it fails, the message says only "expected 2 but was 3" or names a single row, not which orders the list actually held. The in-service, finished and after-delete lists should each be checked in one step, with a failure message that shows the full sequence of order numbers.

The test reads the in-service and finished lists from the orders tab. For each list it asserts the adapter count and then fetches rows by index to compare the `tv_order_numbers` text with a literal. The in-service list gets `assertEquals(2, ...getCount())`, then "101" on row 0 through the `first` variable and "102" on `row(inService, 1)`. The finished list repeats the pattern with "103" and "104". After the swipe delete it asserts a count of 1 and "104" on row 0. That is eight assertions spread over three spots, all answering the same question about which orders a list holds and in what order.

The duplication also hurts diagnosis. Suppose the finished list comes up with 103, 104 and a stray 105. The first failure is "expected:<2> but was:<3>", which does not say which order slipped in. Suppose instead the in-service list holds 102 and then 101. The count passes and the failure is "expected:<101> but was:<102>" on row 0, which leaves out the rest of the list. Whoever reads the failure has to rerun the test in a debugger to see the real contents.

My plan is a small private helper, `orderNumbers(ListView)`. It walks the adapter from 0 to `getCount() - 1`, reads `tv_order_numbers` through the existing `row` and `text` helpers, and returns the texts as a list. Each spot then becomes a single `assertEquals` against `Arrays.asList(...)`, or `Collections.singletonList("104")` after the delete. List equality covers both the size and every position, so it is at least as strict as the count plus per-row checks it replaces. It is no stricter: the count already fixed the size, so every row's number was checked before as well. A failure now prints both sequences, for example "expected:<[103, 104]> but was:<[103, 104, 105]>".

I wrap the text in `String.valueOf` so the helper builds a `List<String>` whatever type `text` returns. The existing assertions already show that its result equals a plain string like "101", so the values compare the same way as before.

I also considered a helper that asserts a whole row at once: number, user, phone, price, shop, service and date. Only the first in-service row is checked field by field, though, so that helper would have one caller and would only move code around. The order-number sequence is the piece that really repeats. The other per-row assertions stay as they are: the user name "陈静" on finished row 0, and the six field checks on `first`. The `first` variable stays because those field checks still use it. I drop only its "101" number check, which the list comparison now covers.

One comment needs mending. It says "The finished count is checked with no wait". After the change the whole finished sequence is checked with no wait, so I reword the comment to say so. Its point stays: the finished list must already be filled when the tab first loads.

Timing does not change. The in-service comparison still runs after the existing `waitFor` on the adapter. The finished comparison still runs right after the tab switch with no wait. The after-delete comparison still runs before the server poll, so it still shows that the row leaves the list at once. The server-side checks on `taskIds()` stay untouched. The helper reads rows through `row`, just as the replaced lines did, so any view creation it triggers is the same kind the test already caused.

For examples: with the seeded data the in-service list yields [101, 102] and the finished list [103, 104]. After tapping delete on row 0, the finished list yields [104]. All three match exactly what the old separate checks accepted. The new form fails in the same cases, and it reports the full list when it does. The change needs imports for `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util` imports.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -61,28 +63,24 @@
         ListView finished = main.findViewById(R.id.lv_success);
 
         // 服务中: the orders of the merchant's shops in state 6, not those of another merchant's shop (105).
-        assertEquals(2, inService.getAdapter().getCount());
+        assertEquals(Arrays.asList("101", "102"), orderNumbers(inService));
         View first = row(inService, 0);
-        assertEquals("101", text(first, R.id.tv_order_numbers));
         assertEquals("李娜", text(first, R.id.tv_user_name));
         assertEquals("13700000002", text(first, R.id.tv_user_phone));
         assertEquals("168", text(first, R.id.tv_prince));
         assertEquals("悦美美容会所", text(first, R.id.tv_shop_name));
         assertEquals("眼部护理", text(first, R.id.tv_service_type));
         assertEquals("2016-06-12 14:00", text(first, R.id.tv_date));
-        assertEquals("102", text(row(inService, 1), R.id.tv_order_numbers));
 
         // 已完成: states 8 and 9.
         main.findViewById(R.id.btn_success).performClick();
-        // Switching tabs hides the in-service list and shows the finished one. The finished count
-        // is checked with no wait, so that list must already have been filled when the tab first
+        // Switching tabs hides the in-service list and shows the finished one. The finished orders
+        // are checked with no wait, so that list must already have been filled when the tab first
         // loaded.
         assertEquals(View.GONE, inService.getVisibility());
         assertEquals(View.VISIBLE, finished.getVisibility());
-        assertEquals(2, finished.getAdapter().getCount());
-        assertEquals("103", text(row(finished, 0), R.id.tv_order_numbers));
+        assertEquals(Arrays.asList("103", "104"), orderNumbers(finished));
         assertEquals("陈静", text(row(finished, 0), R.id.tv_user_name));
-        assertEquals("104", text(row(finished, 1), R.id.tv_order_numbers));
 
         // Details of order 101: wifi asked for, parking not.
         row(inService, 0).findViewById(R.id.include_order_content).performClick();
@@ -109,12 +107,22 @@
         // Swipe 删除 on finished order 103: the row goes and the server no longer has it.
         row(finished, 0).findViewById(R.id.tv_delete_order).performClick();
         // The row leaves the list at once, before the server has answered.
-        assertEquals(1, finished.getAdapter().getCount());
-        assertEquals("104", text(row(finished, 0), R.id.tv_order_numbers));
+        assertEquals(Collections.singletonList("104"), orderNumbers(finished));
         // The server's copy is polled until 103 is gone. Order 104 must survive, which shows only
         // the tapped order was deleted.
         TestSupport.waitFor(() -> !taskIds().contains(103));
         assertTrue(taskIds().contains(104));
+    }
+
+    /**
+     * Order number shown on every row of the list, in adapter order.
+     */
+    private List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(String.valueOf(text(row(list, i), R.id.tv_order_numbers)));
+        }
+        return numbers;
     }
 
     /**
